The save checks in the tag editor tests are weaker than their comments claim. When no Library entry matches the edited file, the lookup ends in a NullPointerException rather than a readable assertion failure. When two entries share the path, whichever comes last is checked. The ID3v1.1 scenario never confirms its fixture really has only a v1.1 tag, that the save was accepted, that the track number survives, or that Library shows the new fields. The refused-save test checks only the song name. Each check should prove what its comment says.

editedTagsReachFileAndLibrary tells by its name what it promises: an edit made in the detail screen ends up both in the MP3 file and in Library. For the first file, Delta, it does check both. It reads the tag back with jaudiotagger, then walks Library.getSongs() looking for the entry whose location equals file.getPath(). The walk has two weaknesses. The comment above it says that if nothing matches, song stays null and "the next assertion fails on it". That is not what happens. The next line calls song.getSongName(), which throws a NullPointerException before assertEquals runs. The test then ends in an error with no hint of which path was missing. The second weakness is that the loop keeps overwriting song. If Library holds two entries for the same path, for example a stale one left from before the save next to a fresh one, the check sees only the last. Whether the test passes then depends on the order Library.getSongs() returns.

I want one lookup that all the Library checks share. It finds the entry for a file by path and insists on exactly one match. If a second match turns up, it fails with a message naming the path. If nothing matches, assertNotNull fails with the path in the message. For the second of these I need the assertNotNull import. The file already writes a null expectation as assertEquals(null, …), so I use that same form, with a message, for the duplicate case. It fits the file's style, and it resolves to the Object overload because a Song is not an Object[].

Take two concrete cases. Suppose the save updates the file but Library never rescans, so no entry carries the path. The present code throws a NullPointerException from song.getSongName(). The new helper fails with "no Library entry for" followed by the path. Now suppose Library keeps both the old Delta entry and a new Echo entry under one path, with the old one listed last. The present code compares "Delta", "Dan", "Fourth" against "Echo", "Eve", "Fifth" and fails with a misleading mismatch. If the order is reversed, it passes quietly. The new helper fails in both orders and names the duplicate.

The second half of the same test is where the checks are thinnest. The comment says it deals with "an MP3 whose only tag is ID3v1.1". Nothing confirms that premise before the edit. The fixture is built by hand with a format string. The tag-building comment lists a zero byte and track 1 as what marks v1.1, but nothing reads that track back. I add a read of the untouched file first. It must have an ID3v1 tag and no ID3v2 tag, and the v1 tag must report track "1". MP3File offers hasID3v1Tag and hasID3v2Tag. getFirst(FieldKey.TRACK) on the v1 tag is the same kind of call the loop already makes for the other fields. If the byte layout ever drifted, for instance if the comment field overran and swallowed the zero byte, jaudiotagger would probably read a plain v1.0 tag. The test would then report a broken fixture instead of blaming the editor.

After the save, the existing loop checks title, artist, album and year in both tags, plus a genre ending in "Ambient". Its comment says year and genre "stay". Track belongs in that group too: it is the one field that makes the fixture v1.1. Suppose the editor rewrote the v1 tag as plain ID3v1.0. Today that passes, because title, artist, album, year and genre all still match. The track would be gone, and getFirst(TRACK) would probably answer an empty string. With "1" added as a fifth expected value, the list comparison fails with the whole row shown. For the ID3v2 tag, a track converted from v1.1 should also read back as "1". I keep the genre check as it is, since its "(26) Ambient" note still holds.

The first edit asserts detail.isFinishing(), because per the comment a finishing detail activity means the save was accepted. The second edit passes next(...) straight into edit() and never keeps the activity, so it cannot ask. I hold it in a local variable. The name detail is already taken by the first activity in the same method, so I call it v1Detail, and then assert it is finishing after the save. A save that wrote the file but left the screen open, for instance because a toast rejected some field afterwards, would then no longer slip through.

The lullaby file gets the same Library check as Delta through the new helper. Its name, artist and album must read "Dawn Chorus", "Mira Sol Trio", "Day Shift". This is what the test's name claims for every edit. A save path that updates Library for files without a tag but not for files that already had one is exactly what this second case is there to catch.

emptyTitleIsRefused carries the same kind of gap. Its comment says the refused save "wrote nothing". The evidence is the list still showing Delta after Library.scanAll(detail), and the file still having no tag. The list shows only R.id.songName. A refusal that checked the title too late, after pushing "Eve" and "Fifth" into Library, would leave the name untouched and pass. I use the helper to fetch Delta's entry after the rescan and assert "Delta", "Dan", "Fourth" for name, artist and album. I also extend the comment so it says Library keeps the old artist and album. The expectation "Dan" matches what the first test reads from the artist field of the freshly opened detail, so Library probably carries those values from Device.addSong.

I considered leaving the inline loop and only adding a null check before the assertion. That fixes the NullPointerException but not the order dependence. It would also have to be copied into two more places. Those copies are exactly where the lookups drift apart. A single helper keeps the matching rule in one spot, and its doc comment states the exactly-one rule. The comment that claimed "the next assertion fails on it" goes away with the loop, since the helper now does that failing itself.

I also thought about checking the tag editor list after the edits, for example that "fourth" no longer finds anything. Whether that screen reloads when the detail closes is behaviour I would still have to confirm. It also concerns the list rather than the file or Library. I leave it out so that every new assertion stays on the test's stated subject.

Order matters in the second half. The pre-save read has to come before edit() is called. A read after edit() would already see the new tags. I also keep the post-save read as its own MP3File, called saved, so the before and after objects are never confused.

The helper compares locations with equals against file.getPath(), exactly as the old loop did. Entries are therefore matched the same way as before. None of the existing expectations are loosened: the Echo values, the four fields already checked for the v1.1 file, the genre suffix, the refused-save toast text and the final null tag all stay. Every added check only narrows what counts as a pass.

What the sharper tests pin down is this. A save leaves exactly one Library entry per file, carrying the new fields, whether or not the file had a tag before. An ID3v1.1 file keeps year, track and genre in both tags. A refused save changes neither the file nor the name, artist or album Library reports. Each of these now fails as an assertion instead of as an exception or a quiet pass, and the Library lookups name the file in their message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,22 @@
         idle();
     }
 
+    /**
+     * The Library entry for file, matched by path. Exactly one entry must match: none fails with
+     * the path in the message, and a second one fails too, since it would be a stale copy that only
+     * the order of Library.getSongs() decides whether a check sees.
+     */
+    private static Song librarySong(File file) {
+        Song song = null;
+        for (Song s : Library.getSongs()) {
+            if (!s.getLocation().equals(file.getPath())) continue;
+            assertEquals("two Library entries for " + file.getPath(), null, song);
+            song = s;
+        }
+        assertNotNull("no Library entry for " + file.getPath(), song);
+        return song;
+    }
+
     @Test
     public void editedTagsReachFileAndLibrary() throws Exception {
         File file = Device.addSong("Music", "Delta", "Dan", "Fourth", 260, mp3());
@@ -102,25 +119,32 @@
         Tag tag = AudioFileIO.read(file).getTag();
         assertEquals(Arrays.asList("Echo", "Eve", "Fifth"), Arrays.asList(tag.getFirst(FieldKey.TITLE),
                 tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.ALBUM)));
-        Song song = null;
-        // The song is matched by file path; if none matches, song stays null and the next
-        // assertion fails on it.
-        for (Song s : Library.getSongs()) {
-            if (s.getLocation().equals(file.getPath())) song = s;
-        }
+        Song song = librarySong(file);
         assertEquals(Arrays.asList("Echo", "Eve", "Fifth"), Arrays.asList(song.getSongName(),
                 song.getArtistName(), song.getAlbumName()));
 
-        // An MP3 whose only tag is ID3v1.1: both tags end with the new fields, year and genre stay.
+        // An MP3 whose only tag is ID3v1.1: before the save the file holds that tag alone, with
+        // track 1 in it; afterwards both tags end with the new fields, and year, track and genre
+        // stay.
+        MP3File original = (MP3File) AudioFileIO.read(v1Only);
+        assertTrue(original.hasID3v1Tag());
+        assertFalse(original.hasID3v2Tag());
+        assertEquals("1", original.getID3v1Tag().getFirst(FieldKey.TRACK));
         row(search(screen, "lullaby"), 0).findViewById(R.id.parentLayout).performClick();
-        edit(next(screen, TagEditorDetailActivity.class), "Dawn Chorus", "Mira Sol Trio", "Day Shift");
+        TagEditorDetailActivity v1Detail = next(screen, TagEditorDetailActivity.class);
+        edit(v1Detail, "Dawn Chorus", "Mira Sol Trio", "Day Shift");
+        assertTrue(v1Detail.isFinishing());
         MP3File saved = (MP3File) AudioFileIO.read(v1Only);
         for (Tag t : new Tag[]{saved.getID3v1Tag(), saved.getID3v2Tag()}) {
-            assertEquals(Arrays.asList("Dawn Chorus", "Mira Sol Trio", "Day Shift", "2004"), Arrays.asList(
-                    t.getFirst(FieldKey.TITLE), t.getFirst(FieldKey.ARTIST), t.getFirst(FieldKey.ALBUM), t.getFirst(FieldKey.YEAR)));
+            assertEquals(Arrays.asList("Dawn Chorus", "Mira Sol Trio", "Day Shift", "2004", "1"), Arrays.asList(
+                    t.getFirst(FieldKey.TITLE), t.getFirst(FieldKey.ARTIST), t.getFirst(FieldKey.ALBUM), t.getFirst(FieldKey.YEAR),
+                    t.getFirst(FieldKey.TRACK)));
             // ID3v2 names a genre converted from ID3v1 with its number: "(26) Ambient".
             assertTrue(t.getFirst(FieldKey.GENRE).endsWith("Ambient"));
         }
+        Song v1Song = librarySong(v1Only);
+        assertEquals(Arrays.asList("Dawn Chorus", "Mira Sol Trio", "Day Shift"), Arrays.asList(v1Song.getSongName(),
+                v1Song.getArtistName(), v1Song.getAlbumName()));
     }
 
     @Test
@@ -135,10 +159,14 @@
         edit(detail, "  ", "Eve", "Fifth");
         assertFalse(detail.isFinishing());
         assertEquals("Title can not be empty", ShadowToast.getTextOfLatestToast());
-        // After a full rescan the list still shows Delta under its old name, and the file still
-        // has no tag at all, so the refused save wrote nothing.
+        // After a full rescan the list still shows Delta under its old name, Library keeps its old
+        // artist and album, and the file still has no tag at all, so the refused save wrote
+        // nothing.
         Library.scanAll(detail);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), texts(search(screen, ""), R.id.songName));
+        Song song = librarySong(file);
+        assertEquals(Arrays.asList("Delta", "Dan", "Fourth"), Arrays.asList(song.getSongName(),
+                song.getArtistName(), song.getAlbumName()));
         assertEquals(null, AudioFileIO.read(file).getTag());
     }
 
